Callers that need a timed pulse on a pin, such as holding a reset line low for a moment and then releasing it, must call setGpio twice and handle the wait and interruption themselves. I want one call that drives a pin to a level, holds it for a given number of milliseconds, then drives it back to the opposite level. It should report failure the same way setGpio does.

Today the class offers a single operation. setGpio drives a numbered pin to one level and returns 0 or -1. On mt6763 it writes a command to the pinctrl sysfs file, and elsewhere it goes through EmGpio. A common use of an output pin is a short pulse, like a reset or wake strobe. That takes two setGpio calls with a sleep between them. Every caller then has to decide on its own what to do if the first write fails, what to do if the sleep is interrupted, and which level counts as "back". That logic belongs next to the pin code and not in each caller.

I will build the pulse on top of setGpio rather than on set6763Gpio or the EmGpio calls directly. That way both hardware paths are covered for free and the mt6763 check stays in one place. It also inherits setGpio's rule that any power other than 1 means low. The opposite level is therefore 0 when power is 1 and 1 for every other value, which matches how setGpio itself would read the request. The method returns 0 only when both writes succeed and -1 otherwise, the same contract as setGpio, so callers can treat the two alike.

There are a few edge cases. A negative duration would make Thread.sleep throw IllegalArgumentException. I reject it up front with -1 before touching the pin, so a bad argument never leaves a half-finished pulse. If the first setGpio fails, I return -1 at once and do not sleep or try the release, because the pin state is unknown and a release write could make things worse. If the sleep is interrupted, I restore the interrupt flag, still drive the pin back to the opposite level so it is not left stuck in the pulsed state, and return -1 because the pulse was shorter than asked. A duration of 0 is allowed and gives two back-to-back writes. The header comment at the top of the file describes only setGpio, so it needs a sentence about the pulse helper to stay accurate.

Here are two examples. Today, to pulse pin 5 high for 100 ms, a caller writes setGpio(5, 1), sleeps 100, then calls setGpio(5, 0), and handles errors alone. With the new method, pulseGpio(5, 1, 100) does exactly those two writes with the wait between them. It returns 0 if both return 0. pulseGpio(5, 0, 50) drives low, waits 50 ms, then drives high. pulseGpio(5, 1, -1) returns -1 without any write.

A test should pin down three things. On success the return value is 0. When the level write fails, -1 comes back and no release write is tried. A negative duration gives -1. Since the existing tests expect setGpio(256, 1) to fail, pulseGpio(256, 1, 10) should likewise return -1. setGpio itself is unchanged, so its existing assertions still hold.

@@ -2,7 +2,8 @@
  * Drives a numbered GPIO pin to one of two levels and returns 0 on success or -1 on failure. When
  * the hardware is mt6763, it writes a text command to the pinctrl sysfs file. On any other
  * hardware, it calls the native EmGpio routines in order: initialise, switch the pin to output,
- * then set its level.
+ * then set its level. A pulse helper drives a pin to a level, holds it for a given number of
+ * milliseconds and then drives it to the opposite level, with the same 0 / -1 result.
  */
 package com.km.serial;
 
@@ -53,6 +54,30 @@
         }
     }
 
+    /*
+     * Drives the pin to the given level, holds it for durationMs milliseconds, then drives it to
+     * the opposite level. Like setGpio, any power other than 1 counts as low, so the release level
+     * is 0 for power 1 and 1 otherwise. Returns 0 only if both writes succeed, -1 otherwise.
+     */
+    public static int pulseGpio(int index, int power, long durationMs) {
+        if (durationMs < 0) {
+            return -1;
+        }
+        int release = power == 1 ? 0 : 1;
+        if (setGpio(index, power) != 0) {
+            return -1;
+        }
+        try {
+            Thread.sleep(durationMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Do not leave the pin stuck in the pulsed state, but report the short pulse.
+            setGpio(index, release);
+            return -1;
+        }
+        return setGpio(index, release);
+    }
+
     private int set6763Gpio(int index, int power) {
         FileOutputStream fos = null;
         try {
